The storage overrides in ReligiousPreference are much longer than what they do. Each of the twelve realmGet$ functions only returns a field and each of the twelve realmSet$ functions only assigns one, yet every override is spread over three lines with a blank line between neighbours. A wrong field name in one of them is therefore easy to miss, and the non-null id pair does not stand out. Make this section compact enough to check at a glance. Function names, parameter names, types and stored values must stay exactly as they are.

The overrides at the end of ReligiousPreference carry no logic. A function such as realmGet$aalimCourse returns aalimCourseField, and realmSet$aalimCourse stores its argument in the same field. The comment above them states the contract: each override returns or assigns its backing field as is, with no range check. That contract takes one sentence to say, but the code that implements it fills a long stretch of the file.

The length comes purely from layout. There are twelve getters and twelve setters, and each spends one line on the signature, one on the statement and one on the closing brace. With the blank lines between them, the getters alone run to 47 lines for twelve field reads. The setters take the same again, plus the comment on realmSet$id.

This matters because the only realistic mistake here is a mismatched name. If realmGet$haveBeard returned haveHijabField, the code would still compile, because both are Int?, and the wrong answer would come back silently. The way to catch that is to compare the name in the signature with the name in the body. That comparison is easiest when both are on one line and the neighbouring functions sit directly above and below.

For the getters I use expression bodies. A function whose whole body is a single return is the case expression bodies exist for, and the return keyword and braces add nothing. I keep the declared return types instead of letting them be inferred. These functions override members declared elsewhere, so the nullability should stay readable in the signature: Int? for the answers and Int for id.

The setters cannot take quite the same form. In Kotlin an assignment is a statement, not an expression, so writing the assignment after an equals sign does not compile. I keep the braces and put the single assignment between them on the signature line. The result still returns Unit, and each setter reads as the counterpart of its getter. The longest of these lines, the one for studyInMadrasa, is a little over 100 characters, which I find acceptable for such regular code.

I considered going further and dropping the overrides in favour of plain property access to the fields. That would be the wrong simplification. The functions are declared with override, so a supertype requires them, and the Realm side probably depends on calling or replacing them by these exact names. Removing the indirection could change where a value is read from, whereas the aim here is only to make the indirection shorter.

A helper or a property delegate shared by all answers is the other option the repetition suggests. It would not remove the twenty-four functions, since each still has to exist under its own name. It would only put another call between the function and its field, and it might also change which fields the class holds, which matters for a class filled from JSON. A direct read and a direct assignment are already the simplest possible bodies.

The order of the functions stays alphabetical by answer, with getters first and setters after them. Pairing each getter with its setter would be a reasonable layout too, but it would move nearly every function and make the result harder to compare with today's code. Keeping the sequence means each function can be checked against its present form in place.

Within that order I let blank lines carry meaning. The seven answers from aalimCourse to haveHijab form one run, id stands alone, and the four from offerInMosque to studyInMadrasa form another, with the same split for the setters. The id pair is the one place where the type is Int instead of Int?, so setting it apart shows the exception. It also leaves room for the existing comment on realmSet$id, which points out that its argument is non-null.

Take an ordinary value first. Under the present code, realmSet$doDrink(2) puts 2 in doDrinkField, and realmGet$doDrink() then returns 2. Under the new code the same assignment runs inside the one-line braces and the getter evaluates the same field, so the result is again 2. Calling realmSet$doDrink(null) afterwards stores null in both forms, and the getter returns null, because no branch intercepts it.

The id pair behaves the same way apart from its type. Today realmSet$id(-7) stores -7 in idField and realmGet$id() returns -7, since nothing checks the range. The new form also returns -7. Passing null to realmSet$id is rejected by the compiler before and after, because the parameter remains a plain Int. Adding a lower bound or a fallback would be a behaviour change, and the comment above the overrides says values are kept as is.

Nothing should change for callers. UserPreferences holds this class as the nullable property preligious, and DefaultRealmModuleMediator compares against ReligiousPreference.class; neither depends on how a function body is laid out. Function names, parameter names, parameter types and return types are all preserved, so Java code and Kotlin code using named arguments still compile. The JSON mapping is not involved, because the overrides refer to the same fields as before.

The existing comments need no correction. The statement that each override returns or assigns its backing field as is remains literally true, and it still sits above the first getter. The comment on realmSet$id, which contrasts its non-null Int with the other setters, also still holds. I add no new comment, because the compact form explains itself and a remark about layout would only age.

A useful test gives every answer a distinct value, for example 1 to 12 across the twelve setters, and then reads all twelve getters back. Distinct values matter: if every field held 1, a getter returning its neighbour's field would pass unnoticed. The test should also set each nullable answer to null after a number and expect null, and store a negative id and read it back. Such a test should pass on the present code as well as the new code, which is what a refactoring like this has to show.

@@ -121,102 +121,36 @@
      * Each override returns or assigns its backing field as is, with no range check, so any Int
      * from JSON or a caller is kept.
      */
-    override fun `realmGet$aalimCourse`(): Int? {
-        return aalimCourseField
-    }
+    override fun `realmGet$aalimCourse`(): Int? = aalimCourseField
+    override fun `realmGet$doDrink`(): Int? = doDrinkField
+    override fun `realmGet$doSmoke`(): Int? = doSmokeField
+    override fun `realmGet$hafizEQuran`(): Int? = hafizEQuranField
+    override fun `realmGet$halalFoods`(): Int? = halalFoodsField
+    override fun `realmGet$haveBeard`(): Int? = haveBeardField
+    override fun `realmGet$haveHijab`(): Int? = haveHijabField
 
-    override fun `realmGet$doDrink`(): Int? {
-        return doDrinkField
-    }
+    override fun `realmGet$id`(): Int = idField
 
-    override fun `realmGet$doSmoke`(): Int? {
-        return doSmokeField
-    }
+    override fun `realmGet$offerInMosque`(): Int? = offerInMosqueField
+    override fun `realmGet$preferenceId`(): Int? = preferenceIdField
+    override fun `realmGet$regularNamaz`(): Int? = regularNamazField
+    override fun `realmGet$studyInMadrasa`(): Int? = studyInMadrasaField
 
-    override fun `realmGet$hafizEQuran`(): Int? {
-        return hafizEQuranField
-    }
-
-    override fun `realmGet$halalFoods`(): Int? {
-        return halalFoodsField
-    }
-
-    override fun `realmGet$haveBeard`(): Int? {
-        return haveBeardField
-    }
-
-    override fun `realmGet$haveHijab`(): Int? {
-        return haveHijabField
-    }
-
-    override fun `realmGet$id`(): Int {
-        return idField
-    }
-
-    override fun `realmGet$offerInMosque`(): Int? {
-        return offerInMosqueField
-    }
-
-    override fun `realmGet$preferenceId`(): Int? {
-        return preferenceIdField
-    }
-
-    override fun `realmGet$regularNamaz`(): Int? {
-        return regularNamazField
-    }
-
-    override fun `realmGet$studyInMadrasa`(): Int? {
-        return studyInMadrasaField
-    }
-
-    override fun `realmSet$aalimCourse`(aalimCourse: Int?) {
-        aalimCourseField = aalimCourse
-    }
-
-    override fun `realmSet$doDrink`(doDrink: Int?) {
-        doDrinkField = doDrink
-    }
-
-    override fun `realmSet$doSmoke`(doSmoke: Int?) {
-        doSmokeField = doSmoke
-    }
-
-    override fun `realmSet$hafizEQuran`(hafizEQuran: Int?) {
-        hafizEQuranField = hafizEQuran
-    }
-
-    override fun `realmSet$halalFoods`(halalFoods: Int?) {
-        halalFoodsField = halalFoods
-    }
-
-    override fun `realmSet$haveBeard`(haveBeard: Int?) {
-        haveBeardField = haveBeard
-    }
-
-    override fun `realmSet$haveHijab`(haveHijab: Int?) {
-        haveHijabField = haveHijab
-    }
+    override fun `realmSet$aalimCourse`(aalimCourse: Int?) { aalimCourseField = aalimCourse }
+    override fun `realmSet$doDrink`(doDrink: Int?) { doDrinkField = doDrink }
+    override fun `realmSet$doSmoke`(doSmoke: Int?) { doSmokeField = doSmoke }
+    override fun `realmSet$hafizEQuran`(hafizEQuran: Int?) { hafizEQuranField = hafizEQuran }
+    override fun `realmSet$halalFoods`(halalFoods: Int?) { halalFoodsField = halalFoods }
+    override fun `realmSet$haveBeard`(haveBeard: Int?) { haveBeardField = haveBeard }
+    override fun `realmSet$haveHijab`(haveHijab: Int?) { haveHijabField = haveHijab }
 
     /**
      * Takes a non-null Int to match the non-null id field, unlike the other setters here.
      */
-    override fun `realmSet$id`(id: Int) {
-        idField = id
-    }
+    override fun `realmSet$id`(id: Int) { idField = id }
 
-    override fun `realmSet$offerInMosque`(offerInMosque: Int?) {
-        offerInMosqueField = offerInMosque
-    }
-
-    override fun `realmSet$preferenceId`(preferenceId: Int?) {
-        preferenceIdField = preferenceId
-    }
-
-    override fun `realmSet$regularNamaz`(regularNamaz: Int?) {
-        regularNamazField = regularNamaz
-    }
-
-    override fun `realmSet$studyInMadrasa`(studyInMadrasa: Int?) {
-        studyInMadrasaField = studyInMadrasa
-    }
+    override fun `realmSet$offerInMosque`(offerInMosque: Int?) { offerInMosqueField = offerInMosque }
+    override fun `realmSet$preferenceId`(preferenceId: Int?) { preferenceIdField = preferenceId }
+    override fun `realmSet$regularNamaz`(regularNamaz: Int?) { regularNamazField = regularNamaz }
+    override fun `realmSet$studyInMadrasa`(studyInMadrasa: Int?) { studyInMadrasaField = studyInMadrasa }
 }
